The USA region list always reaches the screens in full, so a user who already knows their city has to expand states and scroll until they find it. We want the list to be narrowable by typed text. A state whose name matches keeps all its cities, other states keep only their matching cities, and states with no match disappear. Case and surrounding spaces should not matter, and blank text brings everything back. Text typed while the list is still loading must take effect once it arrives. Choosing a city should reset the narrowing, so the next screen starts with the whole list.

At present the list has exactly one publication. receiveListRegionUSA builds mExpandableListRegionUSA, hands it to mExpandableListRegionUSALiveData with postValue, and returns a List<Region> that the init block throws away. After that, the complete map exists only as the current value of the LiveData. There is no input that can make the view model publish a smaller map, and no separate copy from which a smaller one could be derived safely.

That second point shapes the design. If I narrowed the LiveData's current value in place, the first query would destroy the rows that the second query needs. So the full map has to be kept apart from the published one. The return value is the natural route: receiveListRegionUSA can return the map it has already built, and the init block can store it in mAllListRegionUSA. The function is private and its present result is ignored, so changing its return type affects nobody else.

The alternative is to let each screen filter the map in its own adapter. Both SelectRegionBottomSheetDialogFragment and SplashFragment obtain this view model through activityViewModels, so that approach would probably mean the same matching rules written twice. Keeping the rules beside the LiveData gives both screens one behaviour, and their existing observers receive narrowed maps through the property they can already observe.

The view model should not decide which property of Region or City is the displayed name, because that belongs to the code that draws the rows. doFilterRegion therefore takes the query together with two functions, one naming a Region and one naming a City. Both may return null, and a null name simply does not match. The cost is that these functions are held while a filter is active, and an activity-scoped view model outlives a fragment. The comment on doFilterRegion therefore says that they must not capture a Fragment or a View, and clearing the filter drops them.

Take two states as an example: California with Los Angeles and San Diego, and Texas with San Antonio and Austin. Today the observers get both states with all four cities, whatever the user has in mind. With the query " san ", the text is trimmed to "san", neither state name contains it, and the published map becomes California with San Diego and Texas with San Antonio. The order is still that of the full map, because the result is a LinkedHashMap filled in iteration order.

With the query "tex", the Texas name matches when case is ignored, so Texas keeps both San Antonio and Austin, while California has no match at all and is left out. Keeping every city under a matching state is deliberate: somebody who types a state name wants to browse that state, and an empty group would be useless. A query such as "zzz" yields an empty map, which is the honest answer. A query of only spaces is treated as no filter and publishes the full map again.

I do not know how many cities the resource holds, so matching on the main thread on every keystroke is a risk I prefer to avoid. The matching runs on Dispatchers.Default, and publishListRegionUSA cancels the previous job before it starts another. This matters for correctness as well as speed, because a slow result for "s" must not overwrite the result for "san". When the older job is cancelled, withContext throws on return instead of delivering its map, so the assignment to the LiveData never happens.

Typing may also begin before the load ends. In that case mAllListRegionUSA is still null, and the publishing job returns without sending anything, so observers do not receive a misleading empty map. The filter itself is already stored, and the init block publishes through the same function after the load, so the first map that arrives is already narrowed.

The order of events during loading should stay as it is. Today the postValue call is queued for the main thread before the init block resumes there, so the list arrives before mProgressBarLoadingLiveData becomes false. The new init block joins the publishing job before it clears the flag, which preserves that order. Publication now happens on the main thread, so a direct value assignment is allowed and the comment explaining postValue has to go. There is one small exception: if a newer query cancels that first job, the flag clears while the newer result is still being computed, which seems acceptable.

Because the view model is shared across the activity, a leftover filter would also appear on the next screen that opens the list. doSelectRegion therefore calls clearRegionFilter after its 200 ms pause, when the back-press event has already been sent, so the list probably does not jump back to full size while the user is still looking at it. If no filter is set, clearRegionFilter returns at once, so a selection made without filtering causes no additional emission. A screen dismissed without a selection has to call clearRegionFilter itself, and I make it public for that reason.

When no filter is active, the published map is the same instance as mAllListRegionUSA. I accept this rather than copying it, since the observers probably only read the map, but it still has to be checked that neither fragment modifies what it receives. The filtered result is always a new map, and the loop that builds it leaves the full one untouched.

Tests should pin down the matching rules with the two-state example: a city match, a state match, a query in different case with spaces around it, and a query that matches nothing. They should also check that a blank query restores the full map and that a second query is applied to the full map rather than to the first result. For timing, I would cover a query set before loading finishes, two queries in quick succession where only the later result is published, and a selection that resets an active filter. A final case should confirm that a selection without a filter emits no further list.

@@ -3,7 +3,8 @@
  * user's chosen region. On creation it reads the resource text, passes it with two string
  * resources through encryptOrDecriptByQuang, and parses the result as JSON into Region objects. It
  * then publishes a map of regions to their city lists for an expandable list, with a loading flag
- * raised around the work. doSelectRegion saves the chosen country and city to SessionManager,
+ * raised around the work. doFilterRegion narrows the published map to the rows whose names contain
+ * a text. doSelectRegion saves the chosen country and city to SessionManager,
  * starts the login session, fires a back-press event and then one of two follow-up events picked
  * by mTypeFrom.
  */
@@ -18,6 +19,7 @@
 import kotlin.io.readText
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +60,14 @@
     val mExpandableListRegionUSALiveData =
         MutableLiveData<LinkedHashMap<Region, List<City>>>()
 
+    // The whole list, kept apart from the published one; null until loading has finished.
+    private var mAllListRegionUSA: LinkedHashMap<Region, List<City>>? = null
+
+    // null means that the whole list is published.
+    private var mRegionFilter: RegionFilter? = null
+
+    private var mPublishJob: Job? = null
+
     init {
         // viewModelScope runs on the main dispatcher, and receiveListRegionUSA suspends, so the
         // flag is cleared only after the IO work has ended.
@@ -66,17 +76,22 @@
 
             mProgressBarLoadingLiveData.value = true
 
-            receiveListRegionUSA(application)
+            mAllListRegionUSA = receiveListRegionUSA(application)
+
+            // Waiting for the job lets observers get the list before the flag is cleared.
+            publishListRegionUSA().join()
 
             mProgressBarLoadingLiveData.value = false
         }
     }
 
     /**
-     * The map is sent with postValue because this block runs on Dispatchers.IO, where setting a
-     * LiveData value directly is not allowed.
-     */
-    private suspend fun receiveListRegionUSA(application: Application): List<Region> =
+     * Only loads the map. Publishing is left to publishListRegionUSA, which runs on the main
+     * thread and applies the current filter.
+     */
+    private suspend fun receiveListRegionUSA(
+        application: Application
+    ): LinkedHashMap<Region, List<City>> =
         withContext(Dispatchers.IO) {
             val start = System.currentTimeMillis()
 
@@ -109,14 +124,76 @@
                 }
             }
 
-            mExpandableListRegionUSALiveData.postValue(mExpandableListRegionUSA)
-
             val end = System.currentTimeMillis()
 
             Logger.d("TAG:$TAG", "receiveListRegionUSA -> Measurement : ${end - start} miliseconds")
 
-            listRegionUSA
-        }
+            mExpandableListRegionUSA
+        }
+
+    /**
+     * Publishes only the rows whose names contain query, ignoring case and surrounding spaces. A
+     * matching region keeps all its cities. A blank query publishes the whole list again.
+     *
+     * Call this on the main thread. regionName and cityName are held while the filter is active,
+     * so they must not capture a Fragment or a View.
+     */
+    fun doFilterRegion(
+        query: String,
+        regionName: (Region) -> String?,
+        cityName: (City) -> String?
+    ) {
+        val text = query.trim()
+        mRegionFilter = if (text.isEmpty()) null else RegionFilter(text, regionName, cityName)
+        publishListRegionUSA()
+    }
+
+    /** Publishes the whole list again, or does nothing when no filter is active. */
+    fun clearRegionFilter() {
+        if (mRegionFilter == null) return
+        mRegionFilter = null
+        publishListRegionUSA()
+    }
+
+    // Cancelling the previous job keeps an older result from replacing a newer one.
+    private fun publishListRegionUSA(): Job {
+        mPublishJob?.cancel()
+        val job = viewModelScope.launch {
+            val listRegionUSA = mAllListRegionUSA ?: return@launch
+            val filter = mRegionFilter
+            mExpandableListRegionUSALiveData.value =
+                if (filter == null) listRegionUSA else filterListRegionUSA(listRegionUSA, filter)
+        }
+        mPublishJob = job
+        return job
+    }
+
+    private suspend fun filterListRegionUSA(
+        listRegionUSA: Map<Region, List<City>>,
+        filter: RegionFilter
+    ): LinkedHashMap<Region, List<City>> =
+        withContext(Dispatchers.Default) {
+            val filtered = LinkedHashMap<Region, List<City>>()
+            for ((region, cities) in listRegionUSA) {
+                val kept = if (filter.matches(filter.regionName(region))) {
+                    cities
+                } else {
+                    cities.filter { filter.matches(filter.cityName(it)) }
+                }
+                if (kept.isNotEmpty()) {
+                    filtered[region] = kept
+                }
+            }
+            filtered
+        }
+
+    private class RegionFilter(
+        val query: String,
+        val regionName: (Region) -> String?,
+        val cityName: (City) -> String?
+    ) {
+        fun matches(name: String?) = name != null && name.contains(query, ignoreCase = true)
+    }
 
     fun doSelectRegion(
         countryCodeISO: String,
@@ -141,6 +218,8 @@
             mOnBackPress.call()
             // The 200 ms pause puts a gap between the back-press event and the follow-up event.
             delay(200)
+            // This view model is shared, so the next screen must not inherit the filter.
+            clearRegionFilter()
             if (mTypeFrom == 0) {
                 mListenerToSplashFragment.call()
             } else {
